The login screen cannot tell what becomes of a username-and-password login once it is sent. Nothing marks that a request is running. A request that fails changes nothing at all, and a reply with status 1 but an unusable phonebind or uid ends silently after its toast.

Let the screen observe whether the latest attempt is running and how it ended: registration started, phone not bound, refused by the server, accepted but unusable, or failed. It can then show progress and offer a retry. When attempts overlap, only the newest counts. Toasts, requests and the existing next steps stay as they are.

The password login is a single request with one observer, and today that observer speaks to the screen in only three ways. It toasts the server message, it calls registerUser, or it sets userInfoResult. Anything that fits none of these is lost. I want the screen to be able to follow an attempt from the moment it is sent until it is settled, without changing what those three channels already do.

The clearest gap is onError, whose body is empty. If the connection drops, the user presses login and nothing follows: no toast, no LiveData change, no sign that the attempt is over. A screen that wanted to show a spinner would have no moment at which to take it down. onComplete is just as empty, so an answer that finishes without delivering a model leaves the same silence.

The second gap sits inside onNext. The nested conditions act on status 1 with phonebind 1 and a non-null uid, and on status 1 with phonebind 0. Other combinations fall through. Take a reply with status 1, phonebind 2 and a message: under the present code the message is toasted, both inner branches are skipped and the method returns. The user may well read a friendly message while the screen simply stays where it is.

There is also no starting signal. loginWithPassword builds the JSON and subscribes, and nothing observable happens until a reply comes in. The activity creates this view model and the layout binding forwards its taps through requestLogin, requestClose and requestPhoneCheck, so the view already works by observing LiveData. One more observable value fits that arrangement better than a callback passed into the login method.

I make that value a small enum rather than a boolean for loading. A boolean would cover the spinner but would fold a refusal, a lost connection and an unusable acceptance into the same false, and those call for different reactions. A refusal already comes with the server's message, while a failure has no text at all and is where a retry prompt belongs. So I use RUNNING plus five endings: REGISTERING, PHONE_UNBOUND, REFUSED, INCOMPLETE and FAILED.

The decision about a reply then moves into one function, stageOf, which reads status, phonebind and uid and names the ending. onNext acts on that name: REGISTERING leads to registerUser, PHONE_UNBOUND leads to userInfoResult. I prefer this to setting the value separately in every branch of the nested conditions, because the action and the reported stage then come from the same reading of the model and cannot drift apart.

The comparisons have to carry over exactly. Status must equal 1 for anything to move on, phonebind 1 needs a non-null uid, and phonebind 0 does not look at the uid. With status 1, phonebind 2, stageOf gives INCOMPLETE: the toast appears as before, neither action runs, and the screen now learns that the attempt ended without a next step. With status 0 it gives REFUSED, again after the same toast and with no action.

The catch block needs thought too. Today an exception in handling the reply is printed and swallowed. One such case is userInfoResult still being null because its getter has not run: a phonebind 0 reply then throws on setValue. I keep the printing, and report FAILED from there. For that reason the stage is published after the try and catch have finished, so a reply whose handling breaks is never first announced as PHONE_UNBOUND and then corrected.

Publishing last has one consequence for REGISTERING: registerUser has already been called when the observer hears of it. That is what the name promises and no more. The outcome of the registration itself belongs to the inherited chain, which probably reports in its own way, so I do not try to track it here. The comment on the enum says that every value except RUNNING ends the password attempt, which is the rule a spinner needs.

Overlapping attempts are the tricky part. Nothing stops two quick presses from sending two requests, and if the first fails while the second is pending, a naive FAILED would hide the progress display too early. I therefore number the attempts and let only the newest one change the stage. The older reply is still toasted and acted on exactly as now; it just has no say in the stage.

I consider refusing a second login while one is running, and decide against it. It would change which requests go out, and if a subscription were ever disposed without a callback, the model would stay locked in RUNNING and reject every later press. Whether the request manager does that still has to be checked, so I do not want correctness to hang on it. The screen can disable its own button while it sees RUNNING, which is a choice for the view.

An attempt should also end only once. After a normal reply the stream probably completes, so onComplete runs right behind onNext and must not overwrite REFUSED with FAILED. The shared finishAttempt method handles this by writing only when the attempt is the newest and the stage still reads RUNNING. With that guard onNext, onError and onComplete can all call it plainly: the first outcome wins, and an empty answer becomes FAILED instead of hanging.

The new LiveData is created lazily through its getter, as the others are, but the model itself also goes through that getter. A login therefore works even if no view has ever asked for the stage, unlike userInfoResult, which throws in that situation. Before the first attempt the value is null and observers hear nothing. Input rejected by validateAndLogin starts no attempt, so the stage stays as it was. A view that is recreated receives the last value again, which suits a state, though a retry prompt should allow for it.

Tests should pin the mapping first: status 0 gives REFUSED, status 1 with phonebind 1 gives REGISTERING with a uid and INCOMPLETE without one, phonebind 0 gives PHONE_UNBOUND, phonebind 2 gives INCOMPLETE. Then the course of an attempt: RUNNING on sending, FAILED on an error or an empty completion, and a refusal that survives the completion after it. Finally two overlapping attempts, where the error of the first leaves RUNNING in place and the reply to the second settles it. The existing comments that describe a failed request as changing no LiveData have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Drives the username-and-password login screen. validateAndLogin checks the two fields, and
  * loginWithPassword posts them as a signed JSON body to loginByUsername; the reply decides the
  * next step. A successful reply with phonebind 1 and a uid enters the inherited registerUser
- * chain, while phonebind 0 hands the model to userInfoResult for the screen to act on. The
- * remaining LiveData fields are one-shot UI events that the view observes after creating them
- * through their lazy getters.
+ * chain, while phonebind 0 hands the model to userInfoResult for the screen to act on.
+ * getLoginStage tells the screen how far the latest attempt has come. The remaining LiveData
+ * fields are one-shot UI events that the view observes after creating them through their lazy
+ * getters.
  */
 package com.ixnemex.huahuayouxuan.g_mine.login.viewmodel;
 
@@ -30,9 +31,33 @@
     public MutableLiveData<UserInfoModel> userInfoResult;
 
     /**
+     * How far a password login has come. Every value except RUNNING ends the attempt.
+     */
+    public enum LoginStage {
+        /** The request has been sent and is not settled yet. */
+        RUNNING,
+        /** The server accepted the login and registerUser has been called. */
+        REGISTERING,
+        /** The server accepted the login, but no phone is bound; see userInfoResult. */
+        PHONE_UNBOUND,
+        /** The server answered with a status other than 1. */
+        REFUSED,
+        /** The server accepted the login, but its phonebind or uid allows no next step. */
+        INCOMPLETE,
+        /** No usable reply arrived, or handling the reply threw an exception. */
+        FAILED
+    }
+
+    private MutableLiveData<LoginStage> loginStage;
+
+    // Number of the newest attempt; older ones no longer change the login stage.
+    private int latestAttempt;
+
+    /**
      * Builds a JSON object with username and password and signs it with
      * SignUtil.buildSignedParams. It sends both the signed result and the raw JSON to
-     * loginByUsername on the inherited V5 client.
+     * loginByUsername on the inherited V5 client. The login stage is RUNNING from here until the
+     * attempt is settled.
      */
     public void loginWithPassword(String account, String password){
         Map<String, Object> map = new HashMap<>();
@@ -40,40 +65,43 @@
         map.put("password", password);
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        final int attempt = ++latestAttempt;
+        getLoginStage().setValue(LoginStage.RUNNING);
         requestManager.subscribe(new DisposableObserver<UserInfoModel>() {
             @Override
             public void onNext(UserInfoModel model) {
                 if (model != null){
+                    LoginStage reached;
                     try {
                         // The server message is toasted for every non-null reply, whether it
                         // succeeded or not.
                         toastData.setValue(model.getMsg());
-                        // Only status 1 moves on. A phonebind other than 0 or 1, or a null uid
-                        // with phonebind 1, stops after the toast.
-                        if (model.getStatus() == 1){
-                            if (model.getPhonebind() == 1){
-                                if (model.getUid() != null){
-                                    registerUser(model);
-                                }
-                            } else if (model.getPhonebind() == 0){
-                                userInfoResult.setValue(model);
-                            }
+                        // Only REGISTERING and PHONE_UNBOUND move on, any other stage stops after
+                        // the toast.
+                        reached = stageOf(model);
+                        if (reached == LoginStage.REGISTERING){
+                            registerUser(model);
+                        } else if (reached == LoginStage.PHONE_UNBOUND){
+                            userInfoResult.setValue(model);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        reached = LoginStage.FAILED;
                     }
+                    finishAttempt(attempt, reached);
                 }
             }
 
-            // A failed request ends without a toast and leaves every LiveData unchanged.
+            // A failed request ends without a toast and is reported only through the login stage.
             @Override
             public void onError(Throwable e) {
-
+                finishAttempt(attempt, LoginStage.FAILED);
             }
 
+            // Takes effect only when the request completes without having delivered a reply.
             @Override
             public void onComplete() {
-
+                finishAttempt(attempt, LoginStage.FAILED);
             }
         }, requestManager.getService().loginByUsername(SignUtil.buildSignedParams(json), json));
 
@@ -82,7 +110,8 @@
     /**
      * Only empty strings are rejected, so whitespace-only input reaches the server, and a null
      * argument would throw on isEmpty. The account is checked first, so when both are empty only
-     * the account prompt appears.
+     * the account prompt appears. Rejected input starts no attempt and leaves the login stage as
+     * it was.
      */
     public void validateAndLogin(String account, String password) {
         if (account.isEmpty()) {
@@ -93,6 +122,30 @@
     }
 
     /**
+     * Names the stage that a reply leads to. Status 1 needs either phonebind 1 with a uid or
+     * phonebind 0 to have a next step.
+     */
+    private static LoginStage stageOf(UserInfoModel model) {
+        if (model.getStatus() != 1) {
+            return LoginStage.REFUSED;
+        }
+        if (model.getPhonebind() == 1) {
+            return model.getUid() != null ? LoginStage.REGISTERING : LoginStage.INCOMPLETE;
+        }
+        return model.getPhonebind() == 0 ? LoginStage.PHONE_UNBOUND : LoginStage.INCOMPLETE;
+    }
+
+    /**
+     * Settles an attempt. Only the newest attempt counts, and only its first outcome, so a late
+     * answer to an earlier request cannot end the stage of the one still running.
+     */
+    private void finishAttempt(int attempt, LoginStage stage) {
+        if (attempt == latestAttempt && getLoginStage().getValue() == LoginStage.RUNNING) {
+            getLoginStage().setValue(stage);
+        }
+    }
+
+    /**
      * 请求关闭页面
      */
     public void requestClose() {
@@ -154,4 +207,15 @@
         }
         return userInfoResult;
     }
+
+    /**
+     * 获取登录进度
+     */
+    public MutableLiveData<LoginStage> getLoginStage() {
+        // Holds no value until the first attempt is sent.
+        if (loginStage == null) {
+            loginStage = new MutableLiveData<>();
+        }
+        return loginStage;
+    }
 }
